Signing in to Flickr only works when the device's clock is right. Both steps of the flow stamp their signed request with the device's own time, and a server that checks timestamps can refuse it when that clock is far off. The user then gets a bare null failure and can only try again with the same wrong time. Signing in should also work on such a device: a step refused while the clock is well out should go through using the server's time, and the next step should benefit too. Refusals for other reasons should fail as they do now.

Both public steps, getAccessToken and getRequestToken, begin the same way. They take System.currentTimeMillis(), divide by 1000 and use the result as the timestamp. That value goes into the signature and, as the oauth_timestamp of the protocol, to the server. OAuth 1.0 lets a server turn down a timestamp too far from its own time, so the outcome of the flow hangs on a clock this class has no control over. Phones and desktops with a manually set clock are the ordinary case where that goes wrong.

When the server does refuse, the present code has nothing to offer. Each step ends in execute().body()!!, and the comment there says that this throws when the response carries no body, such as on an error status. The response object is dropped at that point, along with everything it says. A second attempt by the user reads the same wrong clock and ends the same way, so the failure is permanent until somebody corrects the device.

The dropped response normally carries what is needed to recover. HTTP replies usually have a Date header with the server's own time, and Retrofit's Response gives access to the headers even on an error status. The difference between that date and the local clock is the offset the timestamp should have had. So I want to keep the response a moment longer, look at the date when the step was refused, and sign again with corrected time if the clock turns out to be the likely culprit.

Take a device one hour slow, reading 1700000000 seconds while the server is at 1700003600. Today getRequestToken sends "1700000000", and if the server refuses that, body() is null and the !! throws. With the new code the first send is the same, but the refusal's Date header gives an offset of 3600. That is above the 60 seconds I tolerate, so it is stored, and the second send carries "1700003600", give or take the second or so spent on the network. The step then returns its token normally.

Now take a device with a good clock and a mistyped verifier. The exchange is refused, the Date header differs from local time by perhaps 2 seconds, and 2 is within the 60 allowed. Nothing is stored, nothing is sent again, and last.body()!! throws just as it does today. I want that path unchanged, because the caller gets the same exception for the same cause, and a wrong verifier is not something a second try can repair.

A resend cannot simply repeat the earlier call. The timestamp is covered by the signature, so a new time needs a new signature, and a nonce should not be used twice either. That decides the shape: the body of each step becomes a private function that takes the timestamp, makes its own nonce, signs and returns the Response. The public functions keep their names, parameters and return types and hand that function to a shared sendInServerTime, which decides whether one more send is due.

I considered asking for the server's time before the first step, which would avoid the refused attempt. It costs an extra request for everyone, though, while most clocks are fine, and it needs an endpoint this class does not otherwise use. I also considered searching the error text for the reason of the refusal. That ties the code to the exact wording Flickr sends, which I would have to confirm first. Comparing clocks needs only the status and a standard header, and it answers the question that matters: was our timestamp plausible?

The offset belongs on the client rather than inside a single call. AccountsViewModel keeps one FlickrOauthClient in a property and calls getRequestToken and later getAccessToken on it. If the first step has learned that the clock is an hour slow, the exchange should start from corrected time instead of being refused once more. These are suspend functions and may resume on different threads, so I mark the field volatile. It is only ever assigned a complete measured value, never incremented, so two overlapping calls cannot add their corrections together.

The check compares the measured offset with the one already in use, not with zero. That matters if the user corrects the clock while the client is alive. Suppose 3600 is stored and the device time is then put right: the next send is an hour ahead and may be refused. The Date header now measures about 0, which is 3600 away from the stored value, so the client adopts 0 and sends again. Comparing with zero would leave it stuck with a stale correction.

There is at most one extra send per step, by construction, since sendInServerTime contains no loop. If the clock is off and the verifier is also wrong, the second reply is a refusal as well and the same exception follows. A missing or unreadable Date header makes getDate return null, which means no resend and today's behaviour. Any unsuccessful status counts as a refusal, so a server error met with a badly wrong clock also gets one further try, which seems harmless. A refusal delivered under a success status would not be caught; I still have to check that Flickr does not do this.

The exchange deserves a separate thought, because the verifier is sent a second time. A server that rejects a request over its timestamp has probably not consumed the verifier, so the second send should be able to use it. If it has been consumed, the user ends where they end today, with an exception and a fresh start, so nothing is lost by trying. The 60 second limit is my judgement: it is far above network delay and header rounding, and a clock closer than that is an unlikely reason for refusal.

A test should answer the first request with an error status and a Date header one hour ahead, then a success. It should pin down that exactly two requests go out, that the second timestamp is about 3600 larger, that nonce and signature differ, and that a following getAccessToken on the same client starts with corrected time. A second case should refuse with a current Date header and expect one request and the present exception. A third should leave the header out and expect the same.

@@ -4,7 +4,9 @@
  * credentials. Each call makes a fresh timestamp and nonce and joins the oauth_ parameters with
  * buildQuery. It signs their base string with HMAC-SHA1, keyed by the consumer secret and, in the
  * exchange, the token secret. It then hands the same values and the URL-encoded signature to the
- * shared FlickrClient service.
+ * shared FlickrClient service. When a step is refused and the reply's Date header shows that the
+ * local clock is off, the offset is kept and the step is signed and sent once more with a new
+ * timestamp and nonce.
  */
 package app.oauth
 
@@ -16,6 +18,14 @@
 import oauth.model.UserCredentials
 import java.net.URLEncoder
 import java.security.SecureRandom
+import kotlin.math.abs
+import retrofit2.Response
+
+/**
+ * Up to this distance from the server's time the clock is not taken as the reason for a refusal.
+ * It leaves room for network delay and for the whole seconds of the Date header.
+ */
+private const val MAX_CLOCK_DRIFT_SECONDS = 60L
 
 @Suppress("SpellCheckingInspection")
 class FlickrOauthClient(
@@ -32,16 +42,58 @@
     private val random = SecureRandom()
 
     /**
+     * Server time minus local time, 0 until a refused step shows otherwise. Kept between the steps
+     * so that the exchange starts with the time learned from the request token step.
+     */
+    @Volatile
+    private var clockOffsetSeconds = 0L
+
+    /**
      * Clearing the sign bit keeps the value non-negative, and the modulus keeps at most 18 digits;
      * 1_234_000_000_000_000_005 becomes 234_000_000_000_000_005.
      */
     private fun newNonce(): String =
         ((random.nextLong() and Long.MAX_VALUE) % 1_000_000_000_000_000L).toString()
 
-    suspend fun getAccessToken(result: OAuthResult, verifier: String): UserCredentials {
+    /** Seconds since the epoch on the server's clock; 5_000 ms and an offset of 60 give 65. */
+    private fun serverSeconds(): Long = System.currentTimeMillis() / 1000 + clockOffsetSeconds
 
-        // Seconds since the epoch, so 5_000 ms gives "5".
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+    /**
+     * Takes the server's time from the Date header of a refused reply. Returns true when it lies
+     * far enough from the time in use that a second try is worthwhile.
+     */
+    private fun adoptServerClock(refused: Response<*>): Boolean {
+        val serverDate = refused.headers().getDate("Date") ?: return false
+        val offset = serverDate.time / 1000 - System.currentTimeMillis() / 1000
+        if (abs(offset - clockOffsetSeconds) <= MAX_CLOCK_DRIFT_SECONDS) return false
+        clockOffsetSeconds = offset
+        return true
+    }
+
+    /**
+     * Sends one signed step, and a second time if the first was refused under a wrong clock. Each
+     * send has to sign anew, since the timestamp is part of the signature.
+     */
+    private fun <T : Any> sendInServerTime(send: (timestamp: String) -> Response<T>): T {
+        val first = send(serverSeconds().toString())
+        val last = if (!first.isSuccessful && adoptServerClock(first)) {
+            send(serverSeconds().toString())
+        } else {
+            first
+        }
+        // body()!! throws when the response carries no body, such as on an error status.
+        return last.body()!!
+    }
+
+    suspend fun getAccessToken(result: OAuthResult, verifier: String): UserCredentials =
+        sendInServerTime { timestamp -> sendAccessToken(result, verifier, timestamp) }
+
+    private fun sendAccessToken(
+        result: OAuthResult,
+        verifier: String,
+        timestamp: String
+    ): Response<UserCredentials> {
+
         val nonce = newNonce()
 
         // The request token's secret joins the consumer secret in the signing key.
@@ -63,7 +115,7 @@
         // Base64 output can contain '+', '/' and '=', hence the URL encoding.
         val signature = URLEncoder.encode(hmacSha1(signatureBase, signingKey), "utf-8")
 
-        // body()!! throws when the response carries no body, such as on an error status.
+        // The whole response is returned, so that sendInServerTime can judge a refusal.
         return service.oauthService.requestAccessToken(
             nonce,
             timestamp,
@@ -73,13 +125,15 @@
             "1.0",
             result.oauthToken,
             signature
-        ).execute().body()!!
+        ).execute()
 
     }
 
-    suspend fun getRequestToken(): OAuthResult {
+    suspend fun getRequestToken(): OAuthResult =
+        sendInServerTime { timestamp -> sendRequestToken(timestamp) }
 
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+    private fun sendRequestToken(timestamp: String): Response<OAuthResult> {
+
         val nonce = newNonce()
 
         // No token secret exists yet at this step, so null is passed.
@@ -107,7 +161,7 @@
             timestamp,
             "1.0",
             signature
-        ).execute().body()!!
+        ).execute()
 
     }
 
